In the attribute table, a multi-valued attribute can only be opened or closed by clicking the small icon in the first column of its head row. Someone working from the keyboard can select rows with the arrow keys but cannot open a collapsed attribute to see its other values, or close it again. The table should let the right arrow open the selected collapsed attribute and the left arrow close the expanded attribute that the selected row belongs to. Nothing should change for mouse users or for other keys.

Today the panel registers itself on the table as a mouse listener, and mouseClicked is the only place that toggles a group. It reacts only when the click lands in column 0 on an Integer cell. A value of 0 calls collapse and a value of 1 calls expand. No other path reaches expand or collapse from the user side, apart from addAttributeValue, which opens a collapsed group internally when a new value joins it. Keyboard navigation therefore stops at what JTable does by default. Up and down move the single-row selection, and left and right only move the lead column. That column move shows nothing, because the constructor turns column selection off. The keys a user would naturally try for opening and closing a tree-like group are wasted.

The fix belongs in this class because only this class knows the row layout. A head row has the id in column 2 and the icon state in column 0, and further-value rows have an empty id cell below their head. The class already has the helpers a key handler needs. isCollapsed and isExpanded read the icon state without hard-coding the numbers that mouseClicked uses. findAttrIDRowIndex walks up from any row to its head. expand and collapse take care of the selection themselves. I want the panel to implement KeyListener next to MouseListener and to register itself with table.addKeyListener in the constructor, right after the mouse listener.

Another option is to put entries into the table's InputMap and ActionMap for the arrow keys. That would replace JTable's own bindings for those keys in every case, including when the key does nothing useful for the selected row. A key listener is simpler and closer to how this class already handles input through listener interfaces. It also allows a conditional takeover. JComponent hands key events to listeners before processing key bindings and skips the bindings when the event is consumed. So I consume the event only when the key actually expands or collapses something. Otherwise JTable's usual handling still happens.

The behaviour I settle on is this. Right arrow, or the keypad right arrow, expands the selected row when isCollapsed is true for it. That can only be a head row, because further-value rows carry the further-value constant. Left arrow, or the keypad left arrow, finds the head with findAttrIDRowIndex and collapses it if isExpanded holds. Pressing left on a further-value row therefore closes its group, and collapse leaves the head row selected. That is the natural place to land once the row the user stood on is gone. Right on an already expanded head and left on a single-value head do nothing and are not consumed.

Here is a concrete case. Say a head at row 2 holds three values and is collapsed, and row 2 is selected. Under the present code, pressing right only moves JTable's lead column, and the table looks the same. Under the new code, keyPressed sees that isCollapsed(2) is true and calls expand(2). That inserts further-value rows at 3 and 4, marks row 2 expanded and reselects row 2, because expand shifts the remembered selection only when it lies below the head. If the user then moves down to row 4 and presses left, findAttrIDRowIndex(4) returns 2 and isExpanded(2) is true. collapse(2) removes rows 3 and 4, because their id cells are empty, marks row 2 collapsed and selects it. Today the same left press again only moves the lead column.

Some edge cases need guards. getSelectedRow returns -1 with no selection, so I return early for a negative row or one at or past getRowCount. That matches the bound valueChanged uses. If a cell is being edited, the arrow keys belong to the editor and toggling groups under it would be surprising, so I return when table.isEditing() is true. The selection can be turned off through setSelection(false), which the view panel does. In that case the selection model may still hold the row last clicked. Acting on it is the same as what a mouse click on the icon does there, so I leave it alone. keyTyped and keyReleased get empty bodies, just like the unused mouse methods.

Expanding or collapsing changes the selection, so valueChanged may fire an item event with the selected row's attribute id. The mouse path already does this through the same expand and collapse calls. Listeners such as the add-attribute card that fill a text field from the selected row see nothing new in kind. A left press on a further-value row now reports the head row's id. getAttribute already reports that same id for the further-value row, so the reported attribute stays the same.

Two comments become incomplete. The header comment describes how the table is used but says nothing about opening groups, and the constructor's comment says icon clicks expand or collapse groups. I extend both to mention the arrow keys. I also add the KeyEvent and KeyListener imports next to the other java.awt.event imports, and name KeyListener in the implements list.

No public signature changes, and no existing caller needs to do anything. The constructor, setIcons, populate and the editing methods keep their behaviour. Only keyboard input on the table gains meaning.

A test should build the table and populate it with one attribute that has several values. It should select the head row and send a right-arrow key event to the table. It should then check that isExpanded is true for the head, that the row count grew by the number of values minus one, and that the event was consumed. It should then select the last further-value row, send a left-arrow event, and check that the head is collapsed, that the extra rows are gone and that the head is selected. A right press on a single-value row should leave the table unchanged and the event unconsumed.

@@ -5,7 +5,8 @@
  * follow, whose id cell is empty, and expand and collapse add or remove those rows from the stored
  * values. setAttributes or populate load an entry, the add, modify and remove methods edit rows
  * and stored values together, and getAttributes and check read the result back. Selection changes
- * reach item listeners as the id of the selected row's attribute.
+ * reach item listeners as the id of the selected row's attribute. A group opens and closes by
+ * clicking the icon of its head row, or with the right and left arrow keys on the selected row.
  */
 package com.sun.sunds.deja.utilities;
 
@@ -28,6 +29,8 @@
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -53,6 +56,7 @@
  */
 public class AttributeTable extends JPanel implements DejaConstants,
 						      MouseListener, 
+						      KeyListener,
 						      ItemSelectable,
 						      ListSelectionListener {
   // Attributes
@@ -144,8 +148,9 @@
 
   /**
    * Builds the table over the model's four columns and takes the header labels from the resource
-   * bundle. It registers this panel as the table's selection and mouse listener, so selection
-   * changes become item events and icon clicks expand or collapse groups.
+   * bundle. It registers this panel as the table's selection, mouse and key listener, so selection
+   * changes become item events, and icon clicks or the right and left arrow keys expand or
+   * collapse groups.
    */
   public AttributeTable() {
     hashAttr = new Hashtable();
@@ -223,6 +228,7 @@
 
     table.getSelectionModel().addListSelectionListener(this);
     table.addMouseListener(this);
+    table.addKeyListener(this);
     
     scrollPane = JTable.createScrollPaneForTable(table);
 
@@ -1251,6 +1257,42 @@
   public void mouseExited(MouseEvent m){}
   public void mousePressed(MouseEvent m){}
   public void mouseReleased(MouseEvent m){}
+
+  /**
+   * Keyboard counterpart of the icon clicks. The right arrow opens the selected head row when it is
+   * collapsed. The left arrow closes the group of the selected row when it is expanded, whether the
+   * head or one of its further-value rows is selected, and leaves the head selected. A key that
+   * acts is consumed so the table doesn't also move its lead column; other keys pass through.
+   */
+  public void keyPressed(KeyEvent e) {
+    int row = table.getSelectedRow();
+    int nHead;
+
+    if (table.isEditing() || row < 0 || row >= table.getRowCount())
+      return;
+
+    switch (e.getKeyCode()) {
+    case KeyEvent.VK_RIGHT:
+    case KeyEvent.VK_KP_RIGHT:
+      if (isCollapsed(row)) {
+	expand(row);
+	e.consume();
+      }
+      break;
+    case KeyEvent.VK_LEFT:
+    case KeyEvent.VK_KP_LEFT:
+      nHead = findAttrIDRowIndex(row);
+      if (nHead >= 0 && isExpanded(nHead)) {
+	collapse(nHead);
+	e.consume();
+      }
+      break;
+    default:
+      break;
+    }
+  }
+  public void keyReleased(KeyEvent k){}
+  public void keyTyped(KeyEvent k){}
     
   /**
    * Stand-alone demo: shows an empty table in a frame, then reads one entry over JNDI LDAP and
